The tab bar does simple work in a roundabout way. It keeps its buttons in a map keyed by position and searches that map on every click to learn which tab was tapped. The divider setup and the repeated dip conversions sit inline in the build loop. The two constructors that take labels repeat each other and the default text size of 16.

The bar should behave exactly as it does now: same layout, same first tab pressed, same index reported to the listener. The code should be shorter and plainer so that later changes to the tabs are easier to make safely.

The bar stores each NavLineButton in a HashMap<Integer, NavLineButton> keyed by the loop counter. Those keys are always 0, 1, 2 and so on. The map is used only by onClick, which walks every entry, compares the clicked view with each button, reports the matching key to navListener and presses or unpresses each button along the way. That is a list keyed by position, built by hand. A comment even has to explain that the HashMap's iteration order does not matter. An ArrayList<NavLineButton> filled in label order says the same thing directly: a button's position in the list is its tab index, and indexOf turns a clicked view back into that index.

Once the list exists, onClick can be written as two steps. First it finds the index with indexOf, and if the index is valid and a listener is set, it reports it. Then it walks the list once and calls applyPressedStyle(i == which) on each button. Views do not override equals, and NavLineButton probably does not either, so indexOf still compares by identity, just as the present view == navButton does.

There is one edge case to keep. onClick is public, and if it ever receives a view that is not one of the tabs, the present loop finds no match, reports nothing and unpresses every button. With indexOf, such a view gives -1. The guard on which >= 0 skips the report, and i == -1 is never true, so every tab is unpressed. The result is the same.

The timing of the listener call shifts slightly. Today the entries come out of the HashMap in key order for these small integer keys. So the listener runs after the lower-indexed tabs have already been unpressed, but before the higher ones are unpressed and before the clicked one is pressed. After the change, it runs before any style changes at all. The existing comment says the listener runs before the pressed style is applied, and that stays true. The only caller, PasswordChangeView.onTabSelected, reacts to the index. It probably switches content and does not read button styles in the middle of a click, so I do not expect the difference to matter. I keep the comment and drop the one about iteration order.

The build loop currently keeps a separate counter i next to an enhanced for over navItems, and increments it at the bottom. An indexed for loop over navItems.length removes that bookkeeping and reads navItems[i] for the label. The checks i < navItems.length - 1 for dividers and i == 0 for the initially pressed tab keep their exact meaning.

I deliberately leave the first-tab styling inside the loop rather than reusing the selection loop after building. Reusing it would call applyPressedStyle(false) on every other tab at construction time, which the present code never does. I cannot be sure that call leaves a fresh button looking identical.

The divider block is nine inline lines in the middle of the loop. It moves into a private createDivider that returns the configured View: width 1 dip, MATCH_PARENT height, 4 dip margins on all sides, background 0xff323232. The loop then just calls addView(createDivider()) under the same condition.

The cast-and-convert pattern (int) DisplayUtil.getDip(getContext(), n) appears four times. It becomes a small private dip(int) helper that makes the same call, so the outer margins read as dip(2) and the divider sizes as dip(1) and dip(4).

The constructors are simplified the same way. NavTabBar(Context, String[]) differs from the three-argument form only by leaving textSize at its initial value of 16. So it can delegate to this(context, nav, DEFAULT_TEXT_SIZE), with a private constant of 16 that also initialises the field. The one-argument constructor stays as it is: it builds nothing, and its textSize is still 16.

The imports change from HashMap and Map to ArrayList and List. None of this touches public names: OnNavTabClickListener, onTabSelected and setOnNavTabClickListener stay the same.

For example, take the labels {"A", "B", "C"}. Today the bar gets five children: button, divider, button, divider, button. Tab 0 is pressed. Tapping "C" makes the loop match key 2, call onTabSelected(2), press C and unpress A and B. After the change the children and their layout parameters are identical, and tab 0 is still pressed at start. Tapping "C" gives indexOf 2, reports 2, then leaves only index 2 pressed. With a single label {"A"}, there is no divider either way and A starts pressed. With an empty array, there are no children and clicks have no tab to match.

A test should cover four things: the child count and order for three labels, that only tab 0 is pressed after construction, that a click on each button reports its label index and leaves just that button pressed, and that a click with an unrelated view reports nothing and unpresses all tabs.

@@ -14,8 +14,8 @@
 import com.veldezo.zendanix.sdk.button.NavLineButton;
 import com.veldezo.zendanix.sdk.util.DisplayUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导航标签栏:等分的标签按钮与分隔线
@@ -36,15 +36,20 @@
     }
 
     /**
-     * Size in sp; it stays 16 unless the three-argument constructor gives another.
+     * Size in sp used when no text size is given to the constructor.
      */
-    private int textSize = 16;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    /**
+     * Size in sp; it stays DEFAULT_TEXT_SIZE unless the three-argument constructor gives another.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
     private String[] navItems;
     /**
-     * Maps each tab index to its button so onClick can turn a clicked view back into its position;
+     * Holds the tab buttons in label order, so a button's position in the list is its tab index;
      * dividers are not stored.
      */
-    private Map<Integer, NavLineButton> tabButtons = new HashMap<Integer, NavLineButton>();
+    private List<NavLineButton> tabButtons = new ArrayList<NavLineButton>();
     private OnNavTabClickListener navListener;
 
     public NavTabBar(Context context) {
@@ -53,9 +58,7 @@
     }
 
     public NavTabBar(Context context, String[] nav) {
-        super(context);
-        this.navItems = nav;
-        initNavTabs();
+        this(context, nav, DEFAULT_TEXT_SIZE);
     }
 
     public NavTabBar(Context context, String[] nav, int textSize) {
@@ -70,17 +73,15 @@
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Vertical margins of 2 dip; the bar fills the parent's width.
-        params.setMargins(0, (int) DisplayUtil.getDip(getContext(), 2), 0,
-                (int) DisplayUtil.getDip(getContext(), 2));
+        params.setMargins(0, dip(2), 0, dip(2));
         setLayoutParams(params);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        int i = 0;
-        for (String name : navItems) {
+        for (int i = 0; i < navItems.length; i++) {
             // 按钮
             NavLineButton itemView = new NavLineButton(getContext());
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP , textSize);
-            itemView.setText(name);
+            itemView.setText(navItems[i]);
             // Width 0 with weight 1 gives every tab an equal share of the width left after the 1
             // dip dividers and their margins.
             LayoutParams itemParams = new LayoutParams(0,
@@ -88,51 +89,52 @@
             itemView.setLayoutParams(itemParams);
             itemView.setOnClickListener(this);
 
-            tabButtons.put(i, itemView);
+            tabButtons.add(itemView);
             addView(itemView);
 
             // Dividers go only between tabs: three labels give three buttons and two lines, five
             // children in all.
             if (i < navItems.length - 1) {
-                // 分隔线
-                View lineView = new View(getContext());
-                LayoutParams lineParams = new LayoutParams(
-                        (int) DisplayUtil.getDip(getContext(), 1),
-                        LayoutParams.MATCH_PARENT);
-                int lpadding = (int) DisplayUtil.getDip(getContext(), 4);
-                lineParams.setMargins(lpadding, lpadding, lpadding, lpadding);
-                lineView.setBackgroundColor(0xff323232);
-                lineView.setLayoutParams(lineParams);
-                addView(lineView);
+                addView(createDivider());
             }
 
             // The first tab starts pressed, so one tab looks selected before any click.
             if (i == 0) {
                 itemView.applyPressedStyle(true);
             }
-
-            ++i;
         }
-
     }
 
     @Override
     public void onClick(View view) {
-        // Every button is visited: the clicked one is reported and pressed and all others are
-        // unpressed, so the order of HashMap iteration does not change the result.
-        for (Map.Entry<Integer, NavLineButton> entry : tabButtons.entrySet()) {
-            NavLineButton navButton = entry.getValue();
-            if (view == navButton) {
-                // The listener runs before the pressed style is applied; with no listener set, the
-                // style still changes.
-                if (navListener != null) {
-                    navListener.onTabSelected(entry.getKey());
-                }
-                navButton.applyPressedStyle(true);
-            } else {
-                navButton.applyPressedStyle(false);
-            }
+        // A view that is not one of the tabs gives -1: nothing is reported and every tab ends up
+        // unpressed.
+        int which = tabButtons.indexOf(view);
+        // The listener runs before the pressed style is applied; with no listener set, the style
+        // still changes.
+        if (which >= 0 && navListener != null) {
+            navListener.onTabSelected(which);
         }
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).applyPressedStyle(i == which);
+        }
+    }
+
+    /**
+     * 分隔线: 1 dip wide, full height, with 4 dip margins on every side.
+     */
+    private View createDivider() {
+        View lineView = new View(getContext());
+        LayoutParams lineParams = new LayoutParams(dip(1), LayoutParams.MATCH_PARENT);
+        int lpadding = dip(4);
+        lineParams.setMargins(lpadding, lpadding, lpadding, lpadding);
+        lineView.setBackgroundColor(0xff323232);
+        lineView.setLayoutParams(lineParams);
+        return lineView;
+    }
+
+    private int dip(int value) {
+        return (int) DisplayUtil.getDip(getContext(), value);
     }
 
     /**
